The tag picker dialog always allows up to three tags, and a screen that uses it cannot change that, even though it can already set its own minimum. A screen that needs a single tag, or five, has to accept three.

Let each caller choose the upper limit while building the dialog. The limit message should quote the chosen number. With a limit of one, tapping another tag should switch to it instead of being refused. A limit below one should be rejected as an illegal argument. Callers that set nothing must keep three.

The dialog has two bounds on how many tags can be chosen, and they are treated differently. The lower one lives in mMinSelected, which starts at 0 and is set through a chained method. The upper one is the constant MAX_SELECTED, fixed at 3, and onClick compares against it directly. A screen can therefore say "at least one" but has no way to say "at most one" or "at most five". That asymmetry is the gap, and the natural place to close it is beside the minimum.

I follow the shape the class already has: an mMaxSelected field next to mMinSelected, and a maxSelected method next to minSelected that returns the dialog so it chains. A second constructor taking the limit would also work, but it would split configuration between two styles. The constant stays as the starting value of the field, renamed DEFAULT_MAX_SELECTED because it no longer describes the bound in force. It is private, so the rename cannot reach anyone else.

Swapping the constant for the field in the comparison covers limits of two and up. The refusal stays as it is, and the toast already takes the number as a format argument, so passing mMaxSelected makes the message follow the configured limit. With a limit of 5 and three tags selected, a tap on a fourth currently finds 3 >= 3 and is refused; with the field it evaluates 3 >= 5, which is false, and the tag is selected.

A limit of one needs more than that. Suppose a caller asks for a minimum of 1 and a maximum of 1, which is how one would say "exactly one tag", and tag A is selected. Tapping B would be refused because 1 >= 1. Tapping A to free the slot would also be refused, because mMinSelected > 0 and 1 <= 1 both hold. The user would be locked into the first choice for good. Offering the option without dealing with this would hand callers a trap.

So when the limit is one and it has been reached, I clear the existing selection and let the tap carry on to the ordinary assignment at the end of onClick. With A selected and B tapped, A's flag becomes false, B's becomes true, and the following refresh redraws both. Even with a minimum of zero, where the user could untick A first, switching in one tap is what people expect from a single choice. For larger limits I keep the refusal, since there is no obvious answer to which of several tags should give way.

The clearing goes into a small helper that walks the adapter's pairs and sets every flag to false. Clearing all of them, as opposed to hunting for a single selected one, matters when the dialog opens with more tags preselected than the limit permits. If three tags arrive selected and the limit is 1, the first tap on an unselected tag sees 3 >= 1, clears all three and leaves just the new one. I do not trim an oversized initial selection on opening, because silently dropping a caller's tags would be a surprise.

Values below one deserve a firm answer. Zero would describe a picker in which nothing can be picked, and with the branch as I intend it, anything not greater than one would behave like a single choice, which is misleading. I throw IllegalArgumentException from maxSelected, since such a value can only be a programming mistake. The minimum's own handling of 0 as "no floor" is untouched.

The two bounds can also contradict each other, say a minimum of 2 with a maximum of 1. I do not check for that, because the methods chain in any order and a check in one of them would depend on which is called first. The outcome is harmless: with one tag selected, unticking it is refused, while tapping another still switches. The method's comment states that the minimum should not be above the limit.

AddDramaSerialsActivity and AddDramaSingleActivity both build this dialog and attach a listener. Neither needs to change, because a dialog whose limit is never set starts from 3 and takes the same refusal path as today. Several comments do need to move with the code: the class description, the note on the constant, the worked example in onClick, and the remark that only one pair's flag changes, which stops being true for a switch.

A test should pin down four things. With no limit set, a fourth tag is refused and the three stay selected. With a limit of 5, the fifth is accepted and the sixth refused with 5 in the message. With minimum and maximum both 1, tapping B while A is selected leaves only B, and tapping B again leaves it selected. Finally, maxSelected(0) throws, while maxSelected(1) returns the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing drama tags fetched from the story API, each marked selected
- * if it was in the list passed to selected(). Callers chain selected(), listener() and
- * minSelected() before showing, and onCreate then builds the list and starts the load. Taps toggle
- * a tag's Boolean flag in the adapter, bounded above by MAX_SELECTED and below by mMinSelected. On
+ * if it was in the list passed to selected(). Callers chain selected(), listener(), minSelected()
+ * and maxSelected() before showing, and onCreate then builds the list and starts the load. Taps
+ * toggle a tag's Boolean flag in the adapter, bounded above by mMaxSelected and below by
+ * mMinSelected. With mMaxSelected at 1, tapping another tag moves the selection to it. On
  * close, dismiss() compares the current selection with the initial one and reports it to the
  * listener only if the tags loaded and the selection differs.
  */
@@ -39,9 +40,9 @@
 public class SelectTagDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Upper bound on selected tags; onClick refuses a fourth selection.
-     */
-    private static final int MAX_SELECTED = 3;
+     * Upper bound on selected tags for callers that do not set their own with maxSelected().
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
     private RecyclerView mRvTags;
     /**
      * Each entry pairs a tag with its selected flag. These flags are the live selection state, and
@@ -55,6 +56,11 @@
      */
     private List<DramaCategory> mSelectedTags = new ArrayList<>();
     private int mMinSelected = 0;
+    /**
+     * Upper bound on selected tags, always at least 1. A value of 1 makes the dialog a single
+     * choice, where a tap on another tag replaces the current one.
+     */
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Set only after a successful load; onSelected reports nothing while it is false.
      */
@@ -81,6 +87,21 @@
 
     public SelectTagDialog minSelected(int minSelected) {
         this.mMinSelected = minSelected;
+        return this;
+    }
+
+    /**
+     * Sets how many tags may be selected at once, three if never called. With a limit of 1,
+     * tapping another tag switches to it; with a higher limit, a tap beyond it is refused. The
+     * value given to minSelected should not be above this limit.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public SelectTagDialog maxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.mMaxSelected = maxSelected;
         return this;
     }
 
@@ -178,15 +199,21 @@
     public void onClick(View v) {
         int pos = (int) v.getTag();
         KeyValue<DramaCategory, Boolean> item = mTagAadapter.getItem(pos);
-        // With MAX_SELECTED at 3 and three tags selected, tapping a fourth is refused with a
-        // toast. With mMinSelected at 1 and one tag selected, tapping it off is also refused, but
-        // with two selected the tap goes through. A mMinSelected of 0 places no floor.
+        // With mMaxSelected at 3 and three tags selected, tapping a fourth is refused with a
+        // toast. With mMaxSelected at 1 the tap goes through and replaces the current tag. With
+        // mMinSelected at 1 and one tag selected, tapping it off is also refused, but with two
+        // selected the tap goes through. A mMinSelected of 0 places no floor.
         int selectCount = getSelectedTags().size();
         boolean isSelect = !item.value;
         if (isSelect) {
-            if (selectCount >= MAX_SELECTED) {
-                ToastUtil.makeToast(getContext().getString(R.string.dialog_drama_select_tag_err_num_limit_max, MAX_SELECTED));
-                return;
+            if (selectCount >= mMaxSelected) {
+                if (mMaxSelected > 1) {
+                    ToastUtil.makeToast(getContext().getString(R.string.dialog_drama_select_tag_err_num_limit_max, mMaxSelected));
+                    return;
+                }
+                // Refusing here would lock the user in when mMinSelected is 1 as well, since the
+                // current tag could not be tapped off first.
+                clearSelectedFlags();
             }
         } else {
             if (mMinSelected > 0 && selectCount <= mMinSelected) {
@@ -194,10 +221,19 @@
                 return;
             }
         }
-        // Only the flag in the pair changes, and the whole list is refreshed to redraw its
-        // selected state.
+        // Only flags in the pairs change, and the whole list is refreshed to redraw the selected
+        // state of each tag.
         item.value = isSelect;
         mTagAadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every tag's flag to false. The caller refreshes the list afterwards.
+     */
+    private void clearSelectedFlags() {
+        for (KeyValue<DramaCategory, Boolean> item : mTagAadapter.getData()) {
+            item.value = false;
+        }
     }
 
     private void onSelected() {
